The class comment presents the showHello methods as the printHello group under other names. Nothing in the code holds them to that: each of the 41 repeats the print statement itself, so the greeting can change in one and stay as it was in the rest. The showHello group should take its output from the printHello side, so that the promised sameness is kept by the code and not by 41 matching copies. Every public method keeps its name, parameter and printed output, null arrays included, and the comments should describe the result accurately.

The class comment makes a strong statement: the two groups of static methods differ only in naming, and a caller's choice between them changes nothing in the output. The comment above showHello01 says the same from the other side, that the group behaves like the printHello group. Both are true today, but only because showHello01 through showHello41 each contain their own System.out.println("Hello") that happens to match the one in printHelloFirst.

The cause is simple repetition. A relationship that is really "this is another name for that" is written as 41 independent bodies. If someone alters the text in showHello12 and forgets the others, everything still compiles, the comments still claim equality, and the class quietly prints two different things depending on the name. The only protection is a reader comparing one-line bodies by eye.

Since the comments already describe showHello as the same behaviour under different names, the most direct repair is to let the code say so. Each showHello method hands its array to printHelloFirst and does nothing else. The print statement then exists once for that whole group, and a reader who opens any showHello method sees at once where its behaviour comes from.

I considered a new private helper that holds the print statement. It would work, but it adds a third name for something that already has a perfectly good public one, and it only earns its place if both groups go through it. printHelloFirst has the right parameter type, is static, and is the first member of the group that the comments use as the reference. Forwarding to it introduces no new member at all.

A shared string constant is the other obvious candidate, and I like it less. It would keep the word in one place but leave 41 separate println calls, so a change from println to something else would still have to be repeated everywhere. What is duplicated here is the whole action, not just the literal, so the whole action is what should be shared.

I limit this to the showHello group on purpose. The class comment counts twenty-one printHello methods, and the others in that group probably keep bodies of their own. They are the side being referred to, not the side claiming to mirror something, so the mismatch between comment and code does not arise there in the same way. The limit has a cost that I accept: a later change to printHelloFirst alone reaches all of showHello but not the rest of its own group. The comment on printHelloFirst should therefore say who depends on it.

The signatures have to stay exactly as they are. These are public static methods on an Activity, and other code may call any of them by name. Every one keeps its String[] value parameter, its void return and its position in the numbering, so whatever compiles against the class today still compiles. Merging or dropping some of the 41 would shrink the file much further, but it would break any caller of a removed name, and that is a different decision from this one.

Null deserves a check, because value goes from being ignored on the spot to being passed on. Take showHello07(null). Under the present body the argument is never looked at and the output is one line reading Hello. Under forwarding, null travels to printHelloFirst as args, whose body is the single println and never touches args, so the output is again one line reading Hello. No exception becomes possible, because the reference is copied and never dereferenced.

A populated array behaves the same way. showHello41(new String[] {"a", "b"}) prints Hello once now and ignores both elements. Afterwards it calls printHelloFirst with the same array, which ignores them as well and prints Hello once. The parameter is a plain String[] and not a varargs one, so there is no question of the array being wrapped or spread on the way through.

Redirected output also holds. System.out is read when println runs, both today and inside printHelloFirst, so a stream installed with System.setOut before a showHello call still receives the line. The only internal difference is one more frame on the call stack, which no caller can notice in what is printed.

There is no risk of the forwarding going astray through inheritance. The methods are static, so the unqualified call is bound at compile time to the printHelloFirst of this class. A subclass that declared its own static method of the same name would hide it for code written against the subclass, but would not redirect the showHello methods. There is no cycle either, because printHelloFirst only prints and calls nothing in the showHello group.

Several comments need attention. The class comment ends by saying that no method depends on another call, which would read as false once 41 methods call printHelloFirst; what it means is that no earlier call matters, so I word it that way and mention the forwarding. The comment above showHello01 says value is never read, and it should now say that value is only passed along. The comment before showHello15 about numbering and order remains correct, and so does the remark in showHello41 that it keeps no count and each repeated call prints Hello again.

For a test, I would capture standard output, call each showHello method once with null and once with a small array, and check that every call yields exactly one Hello followed by the platform line separator. Doing the same for printHelloFirst and comparing the two results would pin down the equality that the comments promise. Reflection over the method names from showHello01 to showHello41 keeps such a test short and also notices if a name ever disappears.

The main mistake to guard against is a mechanical one: leaving one method of the 41 with its own println would go unnoticed, since the output is identical. An output test cannot catch that, so it is worth searching the showHello section afterwards for any remaining System.out. Once none is left there, changing what the group prints means changing one body, and the comments describe a relationship that the code enforces.

@@ -2,9 +2,10 @@
  * Sets one layout as this Activity's content when Android creates it, and holds no fields or
  * state. It also carries 62 static methods that all do the same thing: print Hello on its own line
  * to standard output. Twenty-one are named printHelloFirst through printHelloTwentyFirst and take
- * args, and 41 are named showHello01 through showHello41 and take value. The two groups differ
- * only in naming, so the caller's choice changes nothing in the output, and no method depends on
- * an instance, on call order or on another call.
+ * args, and 41 are named showHello01 through showHello41 and take value. Every showHello method
+ * forwards to printHelloFirst, so for a caller the two groups differ only in naming and the choice
+ * changes nothing in the output. No method depends on an instance, on call order or on an earlier
+ * call.
  */
 package cn.talrolor.make.demo;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Being static, these run without an Activity and cannot reach its views or resources; args is
-	 * ignored, so even a null array prints the line normally.
+	 * ignored, so even a null array prints the line normally. Every showHello method below forwards
+	 * to printHelloFirst, so a change to its body reaches that whole group.
 	 */
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -83,137 +85,137 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Behaves the same as the printHello group; only the method and parameter names differ, and
-	 * value, like args above, is never read.
+	 * Behaves the same as the printHello group because each showHello method forwards to
+	 * printHelloFirst; value is only passed along and, like args above, is never read.
 	 */
 	public static void showHello01(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello02(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello03(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello04(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello05(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello06(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello07(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello08(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello09(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello10(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello11(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello12(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello13(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello14(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	/**
 	 * The two-digit suffix only orders the names; calling showHello15 before showHello14, or
 	 * skipping any of them, changes nothing.
 	 */
 	public static void showHello15(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello16(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello17(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello18(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello19(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello20(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello21(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello22(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello23(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello24(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello25(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello26(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello27(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello28(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello29(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello30(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello31(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello32(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello33(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello34(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello35(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello36(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello37(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello38(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello39(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello40(String[] value){
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	public static void showHello41(String[] value){
 		// Like every method here, it returns nothing and keeps no count, so each repeated call
 		// simply prints Hello again.
-		System.out.println("Hello");
+		printHelloFirst(value);
 	}
 	
     /**
